Code that builds override details must work out for itself which of the three shapes applies, and nothing catches an inconsistent mix. Let callers supply the primary window, the tertiary window and any expiry of the primary, and get the right shape back. Existing construction must keep working.

The constructor stores its arguments exactly as given. The three legitimate shapes are only a convention, which the header comment mentions as something computeFocusModeDetails builds. As far as I know, three separate parts of the program already construct this class, each passing nulls by position according to its own branching. The rule for which window is in force therefore lives with the callers, not with the type that bundles the result.

A static factory, fromOverrides, fits this best. It takes the primary, the tertiary and the expiry, and decides in one place. Making the constructor reject odd combinations would be the other route, but it could throw where construction succeeds today, so I leave it as plain storage. Working out the expiry inside the factory would pull matching into a simple holder, so the caller still supplies it.

With a primary P, a tertiary T and an expiry E, passing P, T and E straight to the constructor yields an object that holds P as active even though it has expired. The factory given the same three returns T as active, null as inactive and E as expired. Given P, T and null, it returns P active, T inactive and no expiry. Given null, T and null, it returns T alone. When T is null as well, every field is null, which the header already allows.

The awkward input is an expiry without a primary. An expiry describes a primary that stopped matching, so I drop it and return T alone instead of reporting something that never existed. The factory does not check that E belongs to P; that stays the caller's responsibility. A test should pin down the three shapes, the dropped expiry, and an expired primary with no tertiary, where only the expiry is set. The header comment should also say which entry point decides and which merely stores. Moving callers over can happen separately.

@@ -2,7 +2,8 @@
  * Bundles the outcome of override selection: the override now in force, a second override kept
  * behind it, and a primary override that no longer matches along with its reason.
  * computeFocusModeDetails builds one of three shapes and then unpacks the fields into
- * EffectiveFocusModeDetails; any field may be null.
+ * EffectiveFocusModeDetails; any field may be null. fromOverrides picks the shape from the primary
+ * window, the tertiary window and the primary's expiry; the constructor stores what it is given.
  */
 package unnamed;
 
@@ -68,6 +69,20 @@
         this.expiredOverride = expiredOverride;
     }
 
+    /**
+     * Picks the shape for the given windows. A null expiredOverride means the primary window still
+     * matches. An expiredOverride given without a primary window is ignored.
+     */
+    static EffectiveOverrideDetails fromOverrides(final ScheduleEntry primaryOverride, final ScheduleEntry tertiaryOverride, final ExpiredOverride expiredOverride) {
+        if (primaryOverride == null) {
+            return new EffectiveOverrideDetails(tertiaryOverride, null, null);
+        }
+        if (expiredOverride != null) {
+            return new EffectiveOverrideDetails(tertiaryOverride, null, expiredOverride);
+        }
+        return new EffectiveOverrideDetails(primaryOverride, tertiaryOverride, null);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
